When a per-file search result comes back, a caller has to read five separate reference fields by hand to find out which files it points at or whether any are missing. A failed run leaves all five unset. The success constructor accepts whatever it is given, so a "successful" result can still have gaps. Callers need a simple way to get the references this result actually holds, in a stable order, and to learn which ones are absent by name. The existing fields, constructors and printed form must stay exactly as they are.

The class holds five public `CloudStorageItemReference` fields. The error constructor passes its message to the superclass and sets none of them. The no-argument constructor sets nothing at all. The success constructor copies its five arguments into the fields as they are, and its own comment says so: it does no null checks. So there are really three states: all five present, none present, or some mix. Today the only way to tell them apart is to write five null checks against fields whose names have to be spelled out at every call site. Anything that wants to clean up, copy or check the files of a run repeats that work and can easily miss one.

I want three small read-only operations on the result itself. The first lists the references that are set, in field declaration order. The second names the ones that are unset. The third says whether all five are present. To keep the order and the names in one place, a private helper builds a `LinkedHashMap` from field name to current value. `LinkedHashMap` accepts null values and keeps insertion order, so both public operations are simple loops over that single map. The field name strings then live in the helper, next to the fields they describe, and in `toString`, so any future field change has two spots to update.

I considered validating inside the success constructor instead and rejecting nulls there. That would change what callers can pass today. A half-populated result would become an exception, and that is not what this change is about. Reporting the gaps leaves every existing construction path working and lets the caller decide what a gap means.

I am deliberately not naming the methods `getX` or `isX`. The result exposes its state through public fields, and it is probably serialized by a mapper that also picks up bean-style getters. A getter named after a property could add new entries to the stored form or break reading older stored results. `fileRefs()`, `missingFileRefNames()` and `hasAllFileRefs()` avoid that. `toString` is left alone, so the printed text stays the same. The header comment gets one sentence describing the new capability.

For examples, take a result built through the success constructor with all five references non-null. Today a caller sees five fields. With the new methods, `fileRefs()` returns those five in the order percolatorInputFileRef, percolatorOutputFileRef, processedPercolatorInputFileRef, processedPercolatorOutputFileRef, inputDiaFileRef. `missingFileRefNames()` is empty and `hasAllFileRefs()` is true. If the same constructor gets null for processedPercolatorOutputFileRef, `fileRefs()` holds four references with inputDiaFileRef last, and `missingFileRefNames()` is the single name "processedPercolatorOutputFileRef". For a result from the error constructor, `fileRefs()` is empty, all five names are reported missing, and `hasAllFileRefs()` is false. The no-argument constructor gives the same answer until someone assigns the fields. Because the methods read the fields each time they are called, later assignments are picked up.

Each call returns a fresh `ArrayList`, so a caller may modify its copy without affecting the result or other callers. inputDiaFileRef counts as one of the references even though it describes an input rather than something the search produced. The class treats all five alike, and splitting them here would invent a distinction the rest of the file does not make. The only new imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should cover the three cases above: full success, success with one null, and the error constructor. It should check the exact order of `fileRefs()`, the exact names in `missingFileRefNames()`, and the value of `hasAllFileRefs()`. It should also confirm that assigning a field after construction shows up in the next call, and that `toString` output is unchanged for a fully populated result.

@@ -3,12 +3,18 @@
  * It adds five storage references to what the shared result hierarchy carries. A failed run is
  * built through the constructor that takes an error message, and that constructor leaves every
  * reference null. A successful run passes all five references and no message. The no-argument
- * constructor leaves everything unset.
+ * constructor leaves everything unset. The references that are set can be listed in field order and
+ * the unset ones named, so callers can tell a complete result from a partial or failed one.
  */
 package com.lanteno.tasks.api.workflow.output;
 
 import com.lanteno.analysis.storage.cloud.CloudStorageItemReference;
 import com.lanteno.tasks.api.workflow.input.ProteinSearchEnginePerFileTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PecanProteinSearchEnginePerFileTaskResult extends ProteinSearchEnginePerFileTaskResult<ProteinSearchEnginePerFileTask> {
 
@@ -46,6 +52,36 @@
         this.inputDiaFileRef = inputDiaFileRef;
     }
 
+    /**
+     * Returns the references that are set, in field declaration order, as a new list.
+     */
+    public List<CloudStorageItemReference> fileRefs() {
+        List<CloudStorageItemReference> refs = new ArrayList<>();
+        for (CloudStorageItemReference ref : fileRefsByName().values()) {
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the field names of the references that are unset, in declaration order, as a new list.
+     */
+    public List<String> missingFileRefNames() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CloudStorageItemReference> entry : fileRefsByName().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllFileRefs() {
+        return missingFileRefNames().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists the five references first and appends the superclass text after the closing brace,
@@ -58,4 +94,17 @@
                 ", inputDiaFileRef=" + inputDiaFileRef +
                 "} " + super.toString();
     }
+
+    /**
+     * Maps each reference field name to its current value in declaration order; unset references map to null.
+     */
+    private Map<String, CloudStorageItemReference> fileRefsByName() {
+        Map<String, CloudStorageItemReference> refs = new LinkedHashMap<>();
+        refs.put("percolatorInputFileRef", percolatorInputFileRef);
+        refs.put("percolatorOutputFileRef", percolatorOutputFileRef);
+        refs.put("processedPercolatorInputFileRef", processedPercolatorInputFileRef);
+        refs.put("processedPercolatorOutputFileRef", processedPercolatorOutputFileRef);
+        refs.put("inputDiaFileRef", inputDiaFileRef);
+        return refs;
+    }
 }
